When an unpair request fails over its password, nothing records whether the password key was missing, explicitly null or sent more than once. Operators need the log to tell these cases apart, without revealing the password. What gets decoded must stay the same.

In `deserialize`, `var_password` starts as null and is overwritten each time index 0 is decoded. The finished `UnpairBody` therefore holds only the final value and says nothing about how it came about. A missing key and an explicit null give the same body, and a repeated key silently keeps its later value. When an unpair attempt goes wrong, these cases look identical from the outside, although they probably point to different client mistakes.

This has to be recorded inside `deserialize`, because whatever receives the body can no longer recover the difference. Testing `var_password` for null is not enough, so I keep a counter, `passwordCount`, that increases on every visit to index 0. Rejecting a repeated key would also make it noticeable, but it would break requests that are accepted today, so I only report it. I use `java.util.logging` because it needs no new dependency. A repeated key is unusual enough for a warning, while the ordinary outcome goes to the fine level, which the default configuration does not print.

For an empty object, the present code builds a body with a null password and leaves no trace. The new code builds the same body and logs the key as absent at fine level. For `{"password":null}` the body is again the same, but the log says null. If the key occurs twice, with "a" and then "b", the password is still "b", and a warning says that the key occurs 2 times.

The messages contain only the count and one of the words absent, null or present, never the value. A value that the `as?` cast turns into null is logged as null, which matches what the body holds. Both messages come after `endStructure`, so input that fails to decode still throws as before and logs nothing here. A test should attach a handler with the level set to fine, pin down the three states and the warning, and check that the password text never appears in a record.

@@ -18,9 +18,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object UnpairBodySerializer : GeneratedSerializer<Any?> {
+    private val logger: Logger = Logger.getLogger(UnpairBodySerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garmevel.api.routes.PairingRoutes.UnpairBody") {
         // The single element at index 0; it is optional, so an empty object decodes to a body with
         // a null password.
@@ -47,6 +50,8 @@
     override fun deserialize(decoder: Decoder): Any? {
         // Stays null when the password key is absent.
         var var_password: String? = null
+        // How often the password key occurs in the input.
+        var passwordCount = 0
 
         var iHolder: Int
         val desc = descriptor
@@ -59,11 +64,25 @@
             iHolder = index
             when (iHolder) {
                 -1 -> k = 0
-                0 -> var_password = (cHelper.decodeNullableSerializableElement(desc, 0, String.serializer(), var_password)) as? String
+                0 -> {
+                    var_password = (cHelper.decodeNullableSerializableElement(desc, 0, String.serializer(), var_password)) as? String
+                    passwordCount++
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         cHelper.endStructure(desc);
+        // An absent key and a null one give the same body, so only the log tells them apart. The
+        // password itself is never logged.
+        if (passwordCount > 1) {
+            logger.warning("Unpair body: password key occurs $passwordCount times, the last value is used")
+        }
+        val passwordState = when {
+            passwordCount == 0 -> "absent"
+            var_password == null -> "null"
+            else -> "present"
+        }
+        logger.fine("Unpair body: password is $passwordState")
         // The as? cast above means a non-string value becomes a null password instead of an error.
         return (unnamed.PairingRoutes.UnpairBody(password = var_password)) as Any?
     }
